Timestamps can currently be written in only two ways: as a bare date, or in full as day, month, year, hour and minute. The full form repeats today's date on entries from this morning, which wastes width in lists and hides the part that matters. We want a compact way to show a moment: only the time if it falls today, day and month with the time if it falls this year, and the full form otherwise. "Today" must mean today in Tashkent. On screen, tapping a compact time should reveal the full one. Existing formatting must stay as it is.

`fmtDateTime` turns a unix second into `dd.MM.yyyy HH:mm` in the `TASHKENT` zone, and it does so without looking at the current date. That is right for a detail view, where the exact moment matters. In a list of recent entries it is mostly noise, because the same ten-character date repeats and the hour and minute come last. The next function, `fmtDate`, shortens the text by dropping the time, which is the wrong half to drop for something that happened an hour ago.

The missing input is "now", so I add `fmtDateTimeShort`, which compares the timestamp with the current day and picks one of three formatters. The existing `DATE_TIME` serves the oldest case, and two new private patterns, `HH:mm` and `dd.MM HH:mm`, serve the other two. The existing `TIME` pattern does not fit the first case, because it includes seconds, which `fmtDateTime` does not show. The new formatters sit beside the others as shared instances.

I considered relative wording such as "5 minutes ago". It would need new translated strings with plural forms, and it goes stale every minute. Digits alone read the same in every language and change form only at a day or year boundary. I also considered shortening `fmtDateTime` itself, but its documentation promises the full format, and callers probably rely on the year being there. A separate function leaves their output untouched.

Take 1718000000, which is 10 June 2024, 11:13:20 in Tashkent. `fmtDateTime` gives `10.06.2024 11:13` whatever the current date is, and it keeps doing so. The new function gives `11:13` if now is later that same day, `10.06 11:13` if now is 12 June 2024, and `10.06.2024 11:13` once the current year is 2025.

The zone matters most at midnight. Both the timestamp and now have to be converted to Tashkent before their dates are compared, otherwise a phone set to another zone would draw the line between today and yesterday in the wrong place. With now at 1718000000, the second 1717959600 is exactly midnight in Tashkent and gives `00:00`, while the second before it gives `09.06 23:59`. In UTC both of those fall on 9 June, so a comparison in UTC would treat neither of them as today. Comparing calendar dates instead of a 24-hour difference is deliberate too, since a bare `23:59` from yesterday would read as a time still to come.

Two further cases follow from the same rules. An entry from 31 December read on 1 January gets the full form, because the years differ even though only hours have passed. That is longer than strictly needed, but never ambiguous. A timestamp in the future is handled by the same comparison: later today shows the time, and later this year shows day and month, so no separate branch is needed.

The short form hides information, so the screen needs a way to get it back. I add a small composable, `CompactTime`, that draws the short text in the `muted` colour and switches to `fmtDateTime` on tap, and back on the next tap. Its state is remembered per `ts`, so a list slot that receives a different entry starts compact again. There are two limits to know about. Inside a row that is itself clickable, a tap on the time toggles the time and does not reach the row, so each screen has to decide whether that suits it. A label left on screen over midnight also keeps its text until it is composed again, which I accept in exchange for not running a timer per label.

A test should pin the function and not the composable, which is why now is a parameter with `Instant.now()` as its default. Worth fixing are the three forms of 1718000000, the pair of seconds around Tashkent midnight, and the turn of the year. Running them under a default device zone other than Tashkent would also catch any later slip to the system zone. One assertion that `fmtDateTime` still returns `10.06.2024 11:13` guards the existing format.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,10 @@
 private val DATE_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 private val DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 private val TIME = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+// Shorter forms for fmtDateTimeShort: same day, and same year.
+private val SHORT_TODAY = DateTimeFormatter.ofPattern("HH:mm")
+private val SHORT_THIS_YEAR = DateTimeFormatter.ofPattern("dd.MM HH:mm")
 
 // Brand and status colors, read from P on each access.
 val brand: Color get() = P.acc
@@ -93,6 +102,34 @@
 fun fmtDateTime(ts: Long): String =
     DATE_TIME.format(Instant.ofEpochSecond(ts).atZone(TASHKENT))
 
+/**
+ * Format a unix second as briefly as [now] allows: HH:mm on the same day, dd.MM HH:mm in the
+ * same year, and the [fmtDateTime] form otherwise. Days and years are those of Asia/Tashkent.
+ */
+fun fmtDateTimeShort(ts: Long, now: Instant = Instant.now()): String {
+    val at = Instant.ofEpochSecond(ts).atZone(TASHKENT)
+    val today = now.atZone(TASHKENT).toLocalDate()
+    val format = when {
+        at.toLocalDate() == today -> SHORT_TODAY
+        at.year == today.year -> SHORT_THIS_YEAR
+        else -> DATE_TIME
+    }
+    return format.format(at)
+}
+
+/** Shows [ts] in its short form; a tap switches to the full date and time and back. */
+@Composable
+fun CompactTime(ts: Long, modifier: Modifier = Modifier) {
+    // Keyed by ts, so a reused list slot starts in the short form again.
+    var full by remember(ts) { mutableStateOf(false) }
+    Text(
+        if (full) fmtDateTime(ts) else fmtDateTimeShort(ts),
+        modifier = modifier.clickable { full = !full },
+        color = muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 fun fmtDate(ts: Long): String =
     DATE.format(Instant.ofEpochSecond(ts).atZone(TASHKENT))
 
